An image load that reports only to a listener cannot be stopped once it has been started. A service, or a screen that has moved on to another picture, still gets the callback, and its listener stays referenced until the load ends. Every load that hands a Bitmap to a listener should give its caller something back with which the load can be given up from any thread. After that the listener should hear nothing more and be released. A Bitmap that has already been delivered must stay untouched, and existing calls must keep working unchanged.

The three loadingImg methods that take a LoadingImageListener all return void and go through loadBitmap. That method wraps everything in a Runnable, builds the Glide request and passes an anonymous SimpleTarget straight to builder.into. Nobody keeps a reference to that target. Once the call has returned, neither the caller nor this class has any way to reach the request again.

That matters because the anonymous target captures the listener, and the listener is usually an anonymous class that holds its owner. ReadNewsService passes itself as the context and gives a fresh listener per load. Glide ties a request to an Activity's lifecycle when it is given an Activity, but it has no such hook for a Service. A load started there therefore runs to its end, keeps the service reachable meanwhile and then calls back into it. Even within a live Activity, a picture that is no longer wanted still arrives.

There is a second stretch of time in which a load is out of reach. When loadingImg is called from a background thread, the Runnable is handed over to the main thread, and until it runs there is no Glide request at all. The only thing that stops it then is canLoad(context), which looks at the context and knows nothing of the caller's wishes. Whatever I offer has to cover this waiting phase as well as the running request.

I want each of these methods to return a small object, LoadingTask, with a cancel method. Going from void to a return value is compatible for source code: a call written as a statement simply ignores the result. The program has to be recompiled as a whole, which is normal for an app. ImageLoaderUtil extends this class, and the loadingImg overloads it declares take an ImageView, so they do not hide these methods with a clashing return type.

The alternative would be a static cancel method that takes the listener and looks it up in a map from listener to target. That keeps the void signatures, but it needs global state and cleanup on every exit path, and it turns ambiguous as soon as one listener serves two loads. A returned object belongs to exactly one load and disappears with it. I also leave alone the loads that go into an ImageView, since there the view itself identifies the request and a new load into the same view replaces the old one.

The task holds three things: the listener, a cancelled flag and the target. The first two are volatile, because cancel may be called from any thread while the callbacks arrive on the main thread. The target is only touched on the main thread, so it needs no lock. cancel sets the flag and drops the listener at once, then uses runOnMainThread for the part that talks to Glide, because Glide.clear insists on the main thread.

The delicate case is a cancel that comes after success. Clearing a Glide target releases its resource, and Glide may then put the Bitmap back into its pool and draw another picture into it. A caller that cancels routinely in onDestroy, after having passed the Bitmap on to a notification or a share dialog, would see it change or break. So onResourceReady sets task.target to null before it calls the listener, and a later cancel finds nothing to clear. The delivered Bitmap is left exactly as it is today.

This makes the order in loadBitmap important. If the picture is in Glide's memory cache, into can call onResourceReady before it returns. Had I written the result of into to the field, that assignment would come after the reset to null, and a late cancel would clear a Bitmap in use. So the target is stored first and then passed to into, with a comment to say why.

Failure is handled differently on purpose. A failed request holds no Bitmap, and Glide may start it again, for instance when the Activity comes back. Therefore onLoadFailed does not reset the target, and cancel can still clear the request afterwards. The listener gets the same onLoadFailed call as now, unless the task has been cancelled, in which case its listener is already null.

Then there is the race between a background cancel and an arriving result. If the flag is already set when onResourceReady runs, the method returns without touching the target, so the clear that is waiting for the main thread still finds it and gives the Bitmap back. If run has passed its check just before the flag is set, the request does start, and the queued clear then removes it. What cannot be prevented is a listener call already under way on the main thread while another thread cancels; the comment on cancel says so. When cancel itself is called on the main thread this overlap does not exist.

Take a service on the main thread that calls loadingImg with itself, the path "/sdcard/a.jpg" and a listener, and is destroyed before the decode ends. Under the present lines width and height are 0 and 0, the request runs to its end and listener.onResourceReady is called on the destroyed service. With the new lines the service keeps the task and calls cancel in onDestroy: cancelled becomes true, listener becomes null, Glide.clear is called on the target, and no callback follows. If it does not call cancel, the outcome is the same as now.

Take next a worker thread that asks for a resource at 200 x 100 and loses interest before the main thread gets to it. Today the Runnable passes canLoad, builds the request and delivers the Bitmap regardless. With the new lines run sees task.cancelled and returns before Glide.with is reached, and the cleanup queued by cancel finds a null target and does nothing. A dropped load, where canLoad is false, also returns a task, so callers never need a null check before calling cancel.

One limit is worth knowing. An empty url is turned into a null model, and on the main thread its onLoadFailed probably arrives while loadingImg is still running, as a memory cache hit does. A caller cannot cancel what has finished before it holds the task, and calling cancel afterwards is harmless. This relies on runOnMainThread running its argument immediately when it is already on the main thread, which is probably so, as its name and use suggest.

Tests should pin down the order of events more than the pictures. A cancel before the queued work runs must start no request; a cancel during a load must lead to neither callback; and calling cancel twice must do no harm. The most important one is a cancel after onResourceReady, including when the picture comes from the memory cache: the Bitmap must not be recycled or reused. A last case should run a load without ever calling cancel and check that the listener gets exactly what it gets today.

@@ -40,28 +40,69 @@
     }
 
     /**
+     * A load started for a {@link LoadingImageListener}, which its caller may give up. Every such
+     * load returns one, also when the load itself is dropped.
+     */
+    public static final class LoadingTask {
+
+        private volatile LoadingImageListener listener;
+        private volatile boolean cancelled;
+
+        /**
+         * Touched on the main thread only. Null before the request starts and again once its Bitmap
+         * is handed over: clearing the target then would let Glide reuse a Bitmap still in use.
+         */
+        private SimpleTarget<Bitmap> target;
+
+        private LoadingTask(LoadingImageListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the load up and lets go of the listener. May be called from any thread and more
+         * than once. The listener hears nothing more; only when called off the main thread, a
+         * callback already under way may still finish. A Bitmap already handed over is left alone.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        Glide.clear(target);
+                        target = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loads url (a web address or a local file path) as a Bitmap, at most about screen size.
-     */
-    public static void loadingImg(Context context, String url, LoadingImageListener listener) {
-        loadingImg(context, url, listener, 0, 0);
+     * The load can be given up through the returned task.
+     */
+    public static LoadingTask loadingImg(Context context, String url, LoadingImageListener listener) {
+        return loadingImg(context, url, listener, 0, 0);
     }
 
     /**
      * Loads url as a Bitmap decoded for width x height pixels (screen size when either is 0 or
-     * less). An empty url reports onLoadFailed.
-     */
-    public static void loadingImg(Context context, String url, LoadingImageListener listener,
-                                  int width, int height) {
-        loadBitmap(context, TextUtils.isEmpty(url) ? null : url, 0, listener, width, height);
+     * less). An empty url reports onLoadFailed. The load can be given up through the returned task.
+     */
+    public static LoadingTask loadingImg(Context context, String url, LoadingImageListener listener,
+                                         int width, int height) {
+        return loadBitmap(context, TextUtils.isEmpty(url) ? null : url, 0, listener, width, height);
     }
 
     /**
      * Loads the drawable resource resId as a Bitmap of width x height pixels. placeholder is
-     * passed to Glide as the placeholder and error image of the request.
-     */
-    public static void loadingImg(Context context, int resId, int placeholder,
-                                  LoadingImageListener listener, int width, int height) {
-        loadBitmap(context, resId, placeholder, listener, width, height);
+     * passed to Glide as the placeholder and error image of the request. The load can be given up
+     * through the returned task.
+     */
+    public static LoadingTask loadingImg(Context context, int resId, int placeholder,
+                                         LoadingImageListener listener, int width, int height) {
+        return loadBitmap(context, resId, placeholder, listener, width, height);
     }
 
     /**
@@ -82,12 +123,14 @@
         });
     }
 
-    private static void loadBitmap(final Context context, final Object model, final int placeholder,
-                                   final LoadingImageListener listener, final int width, final int height) {
+    private static LoadingTask loadBitmap(final Context context, final Object model, final int placeholder,
+                                          LoadingImageListener listener, final int width, final int height) {
+        // Only the task refers to the listener, so that cancelling really lets go of it.
+        final LoadingTask task = new LoadingTask(listener);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!canLoad(context)) {
+                if (task.cancelled || !canLoad(context)) {
                     return;
                 }
                 RequestManager manager = Glide.with(context);
@@ -101,23 +144,34 @@
                     builder = builder.placeholder(placeholder).error(placeholder);
                 }
                 int[] size = limitToScreen(context, width, height);
-                builder.into(new SimpleTarget<Bitmap>(size[0], size[1]) {
+                task.target = new SimpleTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (listener != null) {
-                            listener.onResourceReady(resource);
+                        if (task.cancelled) {
+                            // The target stays set, the pending cancel clears it.
+                            return;
+                        }
+                        task.target = null;
+                        LoadingImageListener current = task.listener;
+                        if (current != null) {
+                            current.onResourceReady(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
+                        // The target stays set: Glide may start a failed request again.
+                        LoadingImageListener current = task.listener;
+                        if (current != null) {
+                            current.onLoadFailed();
                         }
                     }
-                });
+                };
+                // Stored before the start, as into() may deliver a cached Bitmap before it returns.
+                builder.into(task.target);
             }
         });
+        return task;
     }
 
     /**
